A string property loses its default when its value is updated to null. Deserializing a missing attribute gives the property's default value, but updating an existing property with null leaves null as its base value. Creating the animated wrapper directly from a null string does the same. An element whose attribute has gone can therefore report something different from one that never had it. A missing string should mean the default on all three paths: deserializing, creating and updating. Empty strings must stay empty, non-null values must behave as today, and a property whose default is null may still give null.

This maker receives a string in three ways: as an attribute value to deserialize, as the starting value of a new SVGAnimatedString, and as a new value for a wrapper that already exists. A null string can arrive on any of these routes, and the only sensible meaning for it is that there is no attribute value. The present code gives null that meaning on just one of them.

In deserialize, a null attribute value is replaced with getDefaultValue() before anything else happens, and the comment there is explicit that only null is replaced while an empty string is kept. The typed onUpdateValue has no such step. It casts getValue() to SVGAnimatedString and passes val directly to setBaseVal. The typed createInstance likewise hands its value straight to the SVGAnimatedString constructor. So the rule exists, but it lives inside one method body where the other two cannot benefit from it.

Take a property with the default "auto" and an attribute currently set to "blur". If the maker deserializes null, the string it goes on with is "auto". If the existing wrapper is updated with null instead, setBaseVal receives null, so the base value handed over depends on the route and not on the state of the element. With the change, the update passes "auto" to setBaseVal, which matches the deserializing route. An update with "shadow" passes "shadow" both before and after.

The untyped onUpdateValue does not protect against this. It casts its argument to String, and casting null succeeds, so a null from the base maker goes through to the typed method unharmed. Only a value of some other type is stopped, with a ClassCastException. I have no reason to alter that, but its comment should say what becomes of null, because a reader could otherwise take the cast for the only check that matters.

I could put a null test into onUpdateValue alone and leave the rest as it is. That fixes the most visible symptom, but it leaves the same rule written out twice and still absent from createInstance. A small private helper that returns the given string, or the default when it is null, lets all three routes state the same thing. I prefer it to overriding anything in the base maker, since the rule concerns strings and other property kinds may treat a missing value differently.

It is tempting to resolve the value only in createInstance and let deserialize pass null along. The comment in deserialize says its single-argument factory comes from the base maker, so that would make the result depend on how that factory treats null on its way to the typed method. I would sooner keep the fallback in deserialize, ahead of the factory. Applying the helper twice does no harm: once a string is non-null, a second pass returns it untouched, and if the default is null the second pass simply arrives at null again.

The empty string needs care. An attribute that is present but empty is a real value, and deserialize already treats it so. The helper must therefore compare with null and nothing else; a test for emptiness would turn "" into "auto" in the example above and change what deserializing gives today. Properties whose default is itself null also keep their present outcome, because the helper returns whatever getDefaultValue() gives and does not invent a substitute.

Two effects deserve a check outside this class. The function given to createInstance still goes to the wrapper unchanged, but for a null start it now sits beside the default as base value, so it probably works from the default too. And setBaseVal may do more than store a string; if it treats null as a signal of its own, for instance to clear something, an update with null no longer sends that signal. I think the default is the right thing to send, yet how setBaseVal reacts still has to be confirmed.

Callers need no adjustment. SVGFEMergeElement builds its maker for "result" from just the element and the attribute name, and that keeps compiling because no constructor or existing method signature changes. It names no default at that point, so it relies on the one the maker holds, which is precisely the value that should come back after a null update.

Tests should use a default that is neither null nor empty, so a lost default cannot pass unnoticed. With "auto", they should check that deserializing null, creating from null and updating "blur" to null all end with the base value "auto". They should also check that "" stays "" on all three routes, that an ordinary update still stores the given string, that the wrapper is the same object after an update, and that the untyped update still rejects a non-String value with a ClassCastException.

@@ -15,6 +15,11 @@
 
 /**
  * Animated string property maker.
+ * <p>
+ * A null string stands for a missing attribute. Wherever such a value reaches this maker, on
+ * deserializing, on creating a wrapper or on a later update, the default value of the property is
+ * used as the base value. An empty string is a real value and is kept.
+ * </p>
  */
 @ApiType
 @DocReference(value = "T:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.PrimitiveMakers.AnimatedStringPropertyMaker")
@@ -99,9 +104,9 @@
     @NonPublicApi
     @DocReference(value = "M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.PrimitiveMakers.AnimatedStringPropertyMaker.CreateInstance(string,Func<string, string>)")
     protected SVGAnimatedString createInstance(String value, AsyncFunc1<String, String> func) {
-        // The string becomes the base value of a new wrapper, and func is passed through
-        // unchanged.
-        return new SVGAnimatedString(value, func);
+        // The string becomes the base value of a new wrapper, with a missing one replaced by the
+        // default first. func is passed through unchanged.
+        return new SVGAnimatedString(baseValueOrDefault(value), func);
     }
 
     /**
@@ -114,11 +119,9 @@
     @ApiMethod
     @DocReference(value = "M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.PrimitiveMakers.AnimatedStringPropertyMaker.Deserialize(string)")
     public SVGAnimatedString deserialize(String attributeValue) {
-        // Only a missing (null) attribute falls back to the default. An empty string attribute is
-        // kept as it is and yields an empty base value.
-        String attrValue = attributeValue;
-        if (attrValue == null)
-            attrValue = this.getDefaultValue();
+        // Only a missing (null) attribute falls back to the default, and it does so here, before
+        // the factory sees the value. An empty string attribute yields an empty base value.
+        String attrValue = baseValueOrDefault(attributeValue);
 
         // The single-argument factory comes from the base maker, and its result is cast to
         // SVGAnimatedString.
@@ -126,19 +129,23 @@
     }
 
     /**
-     * Called when value is updated.
+     * Called when value is updated. A null value means that there is no attribute value any more, so
+     * the base value goes back to the default, just as when a missing attribute is deserialized.
      *
-     * @param val The new value.
+     * @param val The new value, or null when there is none.
      */
     @ApiMethod
     @NonPublicApi
     @DocReference(value = "M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.PrimitiveMakers.AnimatedStringPropertyMaker.OnUpdateValue(string)")
     protected void onUpdateValue(String val) {
-        ((SVGAnimatedString) this.getValue()).setBaseVal(val);
+        // The existing wrapper is kept. Only its base value is replaced.
+        SVGAnimatedString animatedString = (SVGAnimatedString) this.getValue();
+        animatedString.setBaseVal(baseValueOrDefault(val));
     }
 
     /**
-     * Untyped hook called by the base maker. A non-String value throws ClassCastException.
+     * Untyped hook called by the base maker. A non-String value throws ClassCastException, while
+     * null passes the cast and resets the base value to the default.
      */
     @Override
     @ApiMethod
@@ -169,4 +176,20 @@
     public Object deserializeValue(String attributeValue) {
         return deserialize(attributeValue);
     }
+
+    /**
+     * Applies the rule for a missing string. Deserializing, creating and updating all go through
+     * here, so that they agree on the base value of a property without an attribute.
+     *
+     * @param value The string to use, or null when the attribute is missing.
+     * @return The given string, or the default value when it is null.
+     */
+    private String baseValueOrDefault(String value) {
+        // Only null is replaced, so an empty string never turns into the default. When the default
+        // is null as well, the result stays null.
+        if (value == null)
+            return this.getDefaultValue();
+
+        return value;
+    }
 }
